The home tab's tests only check switching college in two situations: with no location fix, or after a detour through the shop tab. Nothing checks the common case of a user who already has a college saved and a working fix, then switches to another college and back. In that case the nearest shops must come back with real distances in nearest-first order, the banners must follow the college, and no stray dialog should appear on start. The distance-order check and the slideshow tip read should also be reusable, not copied into each test.

The first test sets a fix, a saved college and a newer server version, opens the screen, and checks the grid, ten shop rows, the update dialog and what each element opens. Toward its end it switches college through `tvSchool`, but only checks that the banner tip changes to "冬季用餐安全提示" and that the pager keeps two children. It never looks at the shop list after that switch. The second test switches college with no fix, so the reloaded rows there cannot show distances. That leaves a gap: nothing pins down that a reload after a college switch keeps using the fix, sorts by distance, and can be undone by switching back.

The nearest-first check is written inline. A loop over indices 1 to 9 parses `tv_distance` with "km" stripped and compares each row with the one before it. To check ordering again for the second college's two rows, and again after switching back, that loop would have to be copied. I want it as a static helper, `assertNearestFirst`, that runs over the list's whole count. For the home list in the first test the count is asserted to be 10, so looping to `getCount()` covers exactly the indices the old loop covered. The home list has no footer: its count is 10 and the old loop read all ten rows.

Parsing one row's distance also gets a small helper, `km`, used by the ordering helper. For the first row of the first college, `text` gives "0.03km". Today that parses to 0.03 inside the inline loop. With the helper, `km(home.mListView, 0)` returns the same 0.03. So the first test's ordering assertion keeps its meaning: for i from 1 to 9, row i's distance is at least row i-1's.

The slideshow tip is read in two places by casting `home.viewSlide.findViewById(R.id.tv_tip)` to `TextView` and taking its text. The new test reads it twice more. A private `tip()` helper keeps those reads short. The existing equality and `waitFor` on "冬季用餐安全提示" keep the same values. The comment above the old loop mentions "the loop", so I rewrite it to say that rows come nearest first.

For the new case I mirror the first test's setup: the same fix, 30.54 and 114.36, college id "1" named "东湖大学", then `open()`. For the server version I use "1.0" and "1", the values the no-fix test uses. That test expects the latest dialog after opening to be the college picker, so "1.0" is probably the installed version and raises no update dialog. With a college saved and no picker needed, I expect no dialog at all. `assertNull(ShadowDialog.getLatestDialog())` pins that down. This assertion rests on the app opening nothing else at start. A permission request is not a dialog, and with a fix set the first test also saw no location-failure dialog, so I think it holds.

Next I click `tvSchool` and pick item 1 from the picker, as the first test does. The no-fix test shows that item 1 stores "2" under "schoolSelect" and shows "南山学院", and that the reload yields two rows headed by "南山食堂小炒". With a fix those rows should now carry distances. Without a fix, the present no-fix test expects `tv_distance` to be "" for row 0. With a fix, I expect row 0's text to end with "km", and `assertNearestFirst` checks that row 1 is at least as far as row 0. I wait for the tip to become "冬季用餐安全提示", the value the first test waits for after the same pick.

Then I switch back with item 0. I expect "schoolSelect" to be "1" again and the label to read "东湖大学", the pair the first test saves before opening. The list should return to ten rows headed by "校园便利店" at "0.03km", with the nearest-first order intact. The tip should return to "一点茶饮新店开业全场八折", the text the first test reads straight after opening. Waiting for the count to reach 10 is meaningful here, because just before it the count was 2. So the wait cannot pass on stale rows.

The label and preference are read immediately after the picker click, without waiting. That is already how the no-fix test reads them, so the picker presumably saves synchronously and only the shop reload is asynchronous. The list contents and the banner text do come from the server, so those reads go through `waitFor`, as the existing tests do.

I also sharpen the no-fix test slightly. It checks that row 0 of the initial list has an empty distance. After the picked college reloads, it only checks the count and the first name. Adding a check that row 1 of the reloaded list also shows "" confirms that the reload without a fix does not invent distances. It also pairs with the new test, which shows the reload with a fix does produce them. Under the present lines the reloaded rows are never inspected for distance. With the new line, a regression that fills in a placeholder distance would fail.

I considered putting the switch-back check into the end of the first test, after its banner switch. But that test already moves through the shop tab, the pager and two dialogs, and its last state has page 1 current. A separate test starting from a clean screen states the scenario more plainly. A failure there would also point straight at the college switch.

Edge cases: a two-row list gives the ordering helper exactly one comparison, and a one-row list would give none. That is right for an ordering check and costs nothing. `km` would throw `NumberFormatException` on an empty distance. So it is only used where a fix is set, never in the no-fix test, where distances are compared with "" directly.

All calls used are already in the file or come from JUnit's `Assert`, which is statically imported whole, so `assertNull` needs no new import. The new test reuses `setFix`, `server`, `click`, `waitFor`, `PreferencesUtils` and `ShadowDialog` the same way the existing tests do. No existing assertion is dropped or loosened. The first test's ordering check and tip reads keep their values; only their form changes.

@@ -55,6 +55,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The distance a shop row shows, in kilometres, without its unit. */
+    static double km(AdapterView<?> list, int position) {
+        return Double.parseDouble(text(list, position, R.id.tv_distance).replace("km", ""));
+    }
+
+    /** Checks that no row of the list is nearer than the row before it. */
+    static void assertNearestFirst(AdapterView<?> list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(km(list, i) >= km(list, i - 1));
+        }
+    }
+
+    /** The tip the slideshow shows under its current page. */
+    private String tip() {
+        return ((TextView) home.viewSlide.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -77,16 +94,12 @@
         assertEquals(5, home.gvCategory.getCount());
         assertEquals("美食", text(home.gvCategory, 0, R.id.tv_name));
         assertEquals("校园之家", text(home.gvCategory, 4, R.id.tv_name));
-        // Ten rows with the nearest first; the loop checks that each distance is no smaller than
-        // the one before it.
+        // Ten rows with the nearest first: each distance is no smaller than the one before it.
         assertEquals(10, home.mListView.getCount());
         assertEquals("校园便利店", text(home.mListView, 0, R.id.tv_name));
         assertEquals("0.03km", text(home.mListView, 0, R.id.tv_distance));
-        for (int i = 1; i < 10; i++) {
-            assertTrue(Double.parseDouble(text(home.mListView, i, R.id.tv_distance).replace("km", ""))
-                    >= Double.parseDouble(text(home.mListView, i - 1, R.id.tv_distance).replace("km", "")));
-        }
-        assertEquals("一点茶饮新店开业全场八折", ((TextView) home.viewSlide.findViewById(R.id.tv_tip)).getText().toString());
+        assertNearestFirst(home.mListView);
+        assertEquals("一点茶饮新店开业全场八折", tip());
 
         // The newer version set above is expected to raise this dialog, and its OK button is
         // expected to open the download address.
@@ -140,7 +153,7 @@
         ((ViewPager) pager).setCurrentItem(1, false);
         click(home.tvSchool);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "冬季用餐安全提示".equals(((TextView) home.viewSlide.findViewById(R.id.tv_tip)).getText().toString()));
+        waitFor(() -> "冬季用餐安全提示".equals(tip()));
         // Page 1 was current, yet only the two pages of the new college remain.
         assertEquals(2, pager.getChildCount());
     }
@@ -164,6 +177,7 @@
         assertEquals("南山学院", home.tvSchool.getText().toString());
         waitFor(() -> home.mListView.getCount() == 2);
         assertEquals("南山食堂小炒", text(home.mListView, 0, R.id.tv_name));
+        assertEquals("", text(home.mListView, 1, R.id.tv_distance));
 
         // the slideshow's timer ends with the screen
         Field timer = SlideShowView.class.getDeclaredField("scheduledExecutorService");
@@ -173,4 +187,39 @@
         controller.pause().stop().destroy();
         assertTrue(((ExecutorService) timer.get(home.viewSlide)).isShutdown());
     }
+
+    @Test
+    public void savedCollegeWithFixSwitchesAndSwitchesBack() {
+        setFix(30.54, 114.36);
+        PreferencesUtils.putString(BaseApp.getContext(), "schoolSelect", "1");
+        PreferencesUtils.putString(BaseApp.getContext(), "schoolSelectName", "东湖大学");
+        server.setLatestVersion("1.0", "1");
+        open();
+
+        // A saved college and a version that is not newer leave the screen without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, home.mListView.getCount());
+
+        // Picking the second college keeps the fix, so its shops come back with distances.
+        click(home.tvSchool);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("2", PreferencesUtils.getString(activity, "schoolSelect"));
+        assertEquals("南山学院", home.tvSchool.getText().toString());
+        waitFor(() -> home.mListView.getCount() == 2);
+        assertEquals("南山食堂小炒", text(home.mListView, 0, R.id.tv_name));
+        assertTrue(text(home.mListView, 0, R.id.tv_distance).endsWith("km"));
+        assertNearestFirst(home.mListView);
+        waitFor(() -> "冬季用餐安全提示".equals(tip()));
+
+        // Picking the first college again restores its name, its ten shops and its first banner.
+        click(home.tvSchool);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("1", PreferencesUtils.getString(activity, "schoolSelect"));
+        assertEquals("东湖大学", home.tvSchool.getText().toString());
+        waitFor(() -> home.mListView.getCount() == 10);
+        assertEquals("校园便利店", text(home.mListView, 0, R.id.tv_name));
+        assertEquals("0.03km", text(home.mListView, 0, R.id.tv_distance));
+        assertNearestFirst(home.mListView);
+        waitFor(() -> "一点茶饮新店开业全场八折".equals(tip()));
+    }
 }
